The transaction query has no screen, yet a result that arrives while its activity is stopped is not handled until the activity is started again. A user who switches away and returns has to wait for an empty activity to restart before the caller can come back. The activity should handle the result and finish as soon as the result arrives, and must not be kept alive after it is destroyed.

The result is observed with viewModel.result.observe(this), so the activity's own lifecycle gates delivery. LiveData only calls such an observer while its owner is at least started. That suits a screen that draws something, but this activity draws nothing: all it does with a result is set it for the caller and finish. The gate only postpones that work.

Take a query sent on a fresh start, where savedInstanceState is null, and a user who presses Home before the answer comes. Under the present lines the value lands in the LiveData and stays there. When the user returns, the query activity is started, the observer fires, finish() runs, and only then can the caller resume. With the new lines the observer fires when the value lands, and the activity finishes while still stopped, so the user returns straight to the caller. The second case is recreation with a result already kept in the view model. Today that result is handed over at start. With observeForever it is handed over inside onCreate, and an activity finished there goes on to destruction without being started or resumed.

observeForever has no owner, so it needs an explicit end. The view model outlives a recreated activity, and an observer left registered would hold the old instance and call into it. I therefore tie removal to ON_DESTROY through a lifecycle observer. Keeping the observer in a property and clearing it in an onDestroy override would also work, but that means spelling out the type of the result and spreading one concern over two members. A small generic extension on LiveData infers the type and keeps registration and removal together. Reading the LiveData's value once in onCreate would cover only recreation, not the result that arrives in the background.

Setting a result and finishing are both allowed on a stopped activity, so returnError needs no change. The order in onCreate stays as it is: keys first, then the observer, then the query on a fresh start only. A synchronous delivery during registration is safe too, because destruction cannot happen until onCreate has returned, so the lifecycle observer is always in place in time. What a caller can notice is the timing: the query activity may now be gone before the user returns to the task. The result codes and extras are untouched. I know that an example builds this activity with Robolectric and takes it through to a visible state; in the foreground a result is still handled as it arrives, so that use should see the same outcome.

A test should start the activity, stop it, post a result, and check that isFinishing is true without another start; under the present lines it would be false. Another should recreate the activity while the query is pending, then post a result and check that only the new instance reacts. It still has to be checked that result is an ordinary LiveData with no observe override of its own, which it probably is.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.paymentui.ViewModelFactoryProvider
 import com.payment.paymentsdk.d3s.model.responsewrappers.ResponseWrapper
@@ -36,7 +40,9 @@
         PaymentHelper.instance.serverKey = query.serverKey
         PaymentHelper.instance.clientKey = query.clientKey
         val viewModel = ViewModelProvider(this, ViewModelFactoryProvider.instance() as ViewModelProvider.Factory)[D3sViewModel::class.java]
-        viewModel.result.observe(this) { result ->
+        // There is nothing to draw, so the result is handled even while the activity is stopped.
+        // The caller then comes back without this activity being started again first.
+        viewModel.result.observeUntilDestroyed { result ->
             when (result) {
                 is ResponseWrapper.Success -> {
                     // A success's data is cast to TransactionResponseBody and turned into the
@@ -58,6 +64,20 @@
         if (savedInstanceState == null) viewModel.queryTransaction(query.profileId, query.transactionReference)
     }
 
+    /**
+     * Observes without waiting for the activity to be started: a value that is already there is
+     * delivered at once, and a later one as soon as it is set. The view model outlives a recreated
+     * activity, so the observer is removed when this instance is destroyed.
+     */
+    private fun <T> LiveData<T>.observeUntilDestroyed(onResult: (T) -> Unit) {
+        val source = this
+        val observer = Observer<T> { onResult(it) }
+        source.observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) source.removeObserver(observer)
+        })
+    }
+
     private fun returnError(error: PaymentSdkError) {
         setResult(PaymentSdkActivity.RESULT_ERROR, PaymentSdkActivity.errorResult(error))
         finish()
